List rows always fill the featured comment whenever the card uses its normal layout, so a screen that wants plain article rows cannot turn it off. Let each host choose to leave the comment out of its rows, with existing screens keeping theirs by default.

When a row is bound, the only thing that decides the featured comment is the layout the card has just chosen. If cardView.isNormalLayout() is true, goodCommentView receives article.getGodReview(); otherwise it is set to GONE. The screen hosting the row has no say in this. The view is shared: the elder news holder binds it as well as the hot daily adapter, and a simplified list may well want the article without a comment beneath it.

I want a per-view switch that defaults to on, in the same spirit as the carTabFirstEnabled flag the class already keeps. Adding a parameter to bindData would force every caller to change for something most of them do not need. Hiding the comment from outside after binding would not last either, because the next bind on a normal layout hands the review to goodCommentView again. Checking the switch inside the bind reuses the branch that already hides the comment, so there is still one place that decides.

Take an article whose card picks the normal layout. Today setItemValue is called with its review, and with the switch left at true that is still what happens. With the switch at false, the same article goes to the other branch and the comment view becomes GONE. An article on any other layout ends up GONE with either value, so the switch can only take the comment away and never forces one onto an unsuitable layout.

The setting applies from the next bind, so a host should set it before calling bindData, and I will say so in the comment on the setter. It belongs to the view and survives rebinding, which suits reused rows as long as one list uses one value. Divider handling probably follows the comment view's visibility, which is worth checking. A test should pin the default, the disabled normal layout, and a rebind after switching back on.

@@ -58,6 +58,10 @@
      * When true, initGesture applies the car tab backgrounds; otherwise it clears them.
      */
     private boolean carTabFirstEnabled = false;
+    /**
+     * When false, bindData hides the featured comment whatever layout the card chose.
+     */
+    private boolean goodCommentEnabled = true;
 
     public HotListItemView(Context context) {
         super(context);
@@ -127,14 +131,23 @@
         // the card chose.
         cardView.bindArticle(article, blockInfo);
 
-        // Only the card's normal layout fills the featured comment; other layouts hide it.
-        if (cardView.isNormalLayout()){
+        // Only the card's normal layout fills the featured comment, and only while the host allows
+        // it; in every other case it is hidden.
+        if (cardView.isNormalLayout() && goodCommentEnabled){
             goodCommentView.setItemValue(article.getGodReview());
         }else{
             goodCommentView.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Lets the host leave the featured comment out of this row; enabled by default. Takes effect at
+     * the next bindData call and is kept when the view is bound again.
+     */
+    public void setGoodCommentEnabled(boolean goodCommentEnabled) {
+        this.goodCommentEnabled = goodCommentEnabled;
     }
 
 
